The columns of total_code and knowledge_code are spelled out when the tables are created and again in the upgrade code, and the two do not agree on coverage. An upgrade only looks for parent_code, course_name and code_type, so an older file lacking any other text column, or a whole table, is not repaired, and a failed column addition leaves no trace. Please describe each table's columns in one place that both creation and upgrade follow. An upgrade should restore missing tables and text columns, keep existing rows, and log failures. Newly created files must keep today's layout.

The helper holds two separate accounts of the same tables. One is in createTable and createKnowledgeTable, which assemble CREATE statements column by column. The other is in updateVersion2 and updateVersion3, which name three columns again in hand-written ALTER and UPDATE statements. Nothing ties the two together. Someone who puts a new column into a CREATE statement and forgets the upgrade code gets an app that works on a fresh install and fails on an existing one.

The gap already exists in the present code. knowledge_code is created with code, name, course, hidden, parent_code and course_name, but an upgrade checks only the last two. total_code is created with code, code_type, name and hidden, but an upgrade checks only code_type. I cannot tell from this code whether a file lacking, say, course was ever shipped, but the upgrade would not notice it if one was.

A missing table is handled worse. If total_code is absent, checkColumnExists finds no row for it in sqlite_master and returns false, so updateVersion3 runs an ALTER against a table that does not exist. The exception falls into an empty catch block, and the inner transaction ends without being marked successful. Android runs onUpgrade inside a transaction of its own, and a nested transaction that ends unsuccessfully makes the outer one roll back too. One bad step therefore silently undoes the good ones.

The remedy I settle on is a small definition object per table, holding the table name and the ordered list of its text columns. It produces the CREATE statement, the ALTER statement and the UPDATE that fills a new column. The helper keeps one definition for total_code and one for knowledge_code, and creation and upgrade both read from them. Adding a column then means extending one list and raising VERSION_DATABASE, and I say so beside that constant, because without a higher number existing files never reach onUpgrade.

The ID column stays out of the list on purpose. It is the autoincrementing primary key, and SQLite refuses to add a primary key column through ALTER TABLE. If it sat among the ordinary columns, an upgrade could attempt something that can only fail. Every other column in both tables is plain TEXT, so a list of names is enough and I see no need for a type per column.

The smaller alternative is to append more checks to updateVersion2 and updateVersion3 in the existing pattern. That would close today's gap, but it would add several more copies of the same transaction block and leave the duplication that caused the gap. Dropping and recreating the tables on upgrade would be shorter still, but it would throw away the stored codes, and the current upgrade takes care to keep existing rows.

Checking every column means the existence test has to change as well. It currently asks whether the stored CREATE text contains the name, using a LIKE pattern. That is adequate for the three long names it is given now, but not for short ones. The stored text includes the table name, so asking for code in knowledge_code builds %code% and always matches, even if no such column exists. In the same way, name matches course_name, and so does course.

I therefore read the columns through PRAGMA table_info and compare whole names. For a knowledge_code table holding only ID, hidden and course_name, asking for name gives true under the present lines, because course_name contains it, and gives false under the new ones. Asking for course_name gives true in both. The comparison ignores case, since SQLite treats column names that way and a strict one could lead to an ALTER that fails as a duplicate.

Take an upgrade of a knowledge_code table with ID, code, name and hidden. Today it gains parent_code and course_name, and course is still missing afterwards. With the definition driving the work, code, name and hidden are found, then course, parent_code and course_name are appended in that order, and existing rows hold an empty string in each. If the file lacks the table altogether, the CREATE statement supplies it complete and the column loop finds nothing to do.

For a fresh file the result must not move. The generated statement keeps the same opening, the ID clause, the same separators and the same column order, so total_code still comes out as ID, code, code_type, name, hidden. On an upgraded file the appended columns sit at the end of the table, as they do now. The managers built on this class write and filter by column name, so that difference in position should not matter to them, though any place that reads a select * result by index would still need checking.

Running CREATE TABLE IF NOT EXISTS at the start of each table's upgrade is harmless when the table is present, because SQLite then leaves it alone. If that statement does throw, the exception leaves onUpgrade, just as one thrown while creating tables already leaves onCreate. I prefer that to hiding it, since a database that cannot create a table is not usable anyway.

For a failed column I keep the existing treatment: the ALTER and the UPDATE share one transaction, and an exception does not escape. What changes is that the catch block now records the table, the column and the message through the same tagged logger that checkColumnExists uses. Throwing instead would be a bigger step, because the open would then fail and leave no database at all. Reporting the cause is the modest improvement here.

I keep updateVersion2, updateVersion3 and checkColumnExists with their present names and signatures, since they are public on a class the rest of the package can reach. The first now brings knowledge_code up to its definition and the second does the same for total_code, so onUpgrade can go on calling both. The version number itself stays at 3: the definitions describe the same layout as before, and a higher number would only send correct files through a pointless upgrade.

A test should open a file at version 1 with a cut-down knowledge_code, holding one row and no course, and assert that all six text columns exist afterwards, that the row keeps its old values and that the new columns are empty strings rather than NULL. A second case should start without total_code and expect it to be created in full. A third should call checkColumnExists for code and name on tables where only longer names contain them and expect false. Finally, a fresh file should be compared with the current column order for both tables.

@@ -4,7 +4,8 @@
  * sqliteDB() reopens it lazily if the cached reference was cleared. destroy, release and reopen
  * act on that shared state, so closing it through one instance closes it for all. The nested
  * helper creates the total_code and knowledge_code tables on first open and, on a version bump,
- * adds any missing columns.
+ * creates a missing table and adds any missing text columns. Both follow the same TableSchema
+ * definitions.
  */
 package cn.edu.pellazo.aicfe.goots.db;
 
@@ -21,7 +22,7 @@
 	
 	public static final String TAG = AbstractSQLManager.class.getName();
 
-	// 数据库版本
+	// 数据库版本。修改 DatabaseHelper 中的表定义后必须加一，否则已有的库文件不会升级。
 	public static final int VERSION_DATABASE = 3;
 		
 	// databaseHelper和SQLiteDatabase都是全局唯一。
@@ -152,29 +153,21 @@
 
 	}
 
-	static class DatabaseHelper extends SQLiteOpenHelper {
-
-		static final String DATABASE_NAME = "common_code.db";
-		static final String TOTAL_CODE = "total_code";
-		static final String KNOWLEDGE_CODE = "knowledge_code";
-		
-		static final String DESC = "DESC";
-		static final String ASC = "ASC";
-		private AbstractSQLManager mAbstractSQLManager;
-
-		public DatabaseHelper(Context context, AbstractSQLManager abstractSQLManager,int version) {			
-			this(context,abstractSQLManager, DATABASE_NAME, null, version);
-		}
-		
-		public DatabaseHelper(Context context, AbstractSQLManager abstractSQLManager,
-				String name, SQLiteDatabase.CursorFactory factory, int version) {
-			super(context, name, factory, version);
-			this.mAbstractSQLManager = abstractSQLManager;
-		}
-		
-		/**创建编码表，表名传入*/
-		private void createTable(SQLiteDatabase db,String table) {			
-				// 表结构定义
+	/** 一张编码表的定义，建表和升级都以此为准。ID 为自增主键，其余各列均为 TEXT。*/
+	static class TableSchema {
+
+		final String table;
+		// ID is left out: SQLite cannot add a primary key column to an existing table.
+		final String[] textColumns;
+
+		/** 各列的先后顺序即新建表时的顺序 */
+		TableSchema(String table, String... textColumns) {
+			this.table = table;
+			this.textColumns = textColumns;
+		}
+
+		/** 建表语句 */
+		String createSql() {
 			StringBuilder sb = new StringBuilder();
 			// IF NOT EXISTS lets this run on a file that already has the table without raising an
 			// error.
@@ -182,49 +175,96 @@
 			sb.append(table);
 			sb.append(" ( ");
 			sb.append(BaseColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sb.append(", ");
-			sb.append(BaseColumn.CODE).append(" TEXT");
-			sb.append(", ");
-			sb.append(BaseColumn.CODE_TYPE).append(" TEXT");
-			sb.append(", ");
-			sb.append(BaseColumn.NAME).append(" TEXT");
-			sb.append(", ");
-			sb.append(BaseColumn.HIDDEN).append( " TEXT");
+			for (String column : textColumns) {
+				sb.append(", ");
+				sb.append(column).append(" TEXT");
+			}
 			sb.append(" )");
-			LogUtils.verbose(TAG + ":" + sb.toString());
-			db.execSQL(sb.toString());
+			return sb.toString();
+		}
+
+		/** 给已有的表增加一列 */
+		String addColumnSql(String column) {
+			return "alter table " + table + " add " + column + " TEXT";
+		}
+
+		/** 把新增的列在已有记录中置为空串 */
+		String fillColumnSql(String column) {
+			return "update " + table + " set " + column + " = ''";
+		}
+	}
+
+	static class DatabaseHelper extends SQLiteOpenHelper {
+
+		static final String DATABASE_NAME = "common_code.db";
+		static final String TOTAL_CODE = "total_code";
+		static final String KNOWLEDGE_CODE = "knowledge_code";
+		
+		static final String DESC = "DESC";
+		static final String ASC = "ASC";
+
+		/** 编码表定义 */
+		static final TableSchema TOTAL_SCHEMA = new TableSchema(TOTAL_CODE,
+				BaseColumn.CODE, BaseColumn.CODE_TYPE, BaseColumn.NAME, BaseColumn.HIDDEN);
+
+		/** 知识点编码表定义 */
+		static final TableSchema KNOWLEDGE_SCHEMA = new TableSchema(KNOWLEDGE_CODE,
+				BaseColumn.CODE, BaseColumn.NAME, BaseColumn.COURSE, BaseColumn.HIDDEN,
+				BaseColumn.PARENT_CODE, BaseColumn.COURSE_NAME);
+
+		private AbstractSQLManager mAbstractSQLManager;
+
+		public DatabaseHelper(Context context, AbstractSQLManager abstractSQLManager,int version) {			
+			this(context,abstractSQLManager, DATABASE_NAME, null, version);
+		}
+		
+		public DatabaseHelper(Context context, AbstractSQLManager abstractSQLManager,
+				String name, SQLiteDatabase.CursorFactory factory, int version) {
+			super(context, name, factory, version);
+			this.mAbstractSQLManager = abstractSQLManager;
+		}
+		
+		/**按表定义创建表，表已存在时不做任何改动*/
+		private void createTable(SQLiteDatabase db, TableSchema schema) {
+			String sql = schema.createSql();
+			LogUtils.verbose(TAG + ":" + sql);
+			db.execSQL(sql);
 		}	
 				
-		/**创建知识点编码表*/
-		private void createKnowledgeTable(SQLiteDatabase db) {			
-				// 表结构定义
-			StringBuilder sb = new StringBuilder();
-			// Includes parent_code and course_name, so a newly created file needs no upgrade step.
-			sb.append("CREATE TABLE IF NOT EXISTS ");
-			sb.append(KNOWLEDGE_CODE);
-			sb.append(" ( ");
-			sb.append(BaseColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sb.append(", ");
-			sb.append(BaseColumn.CODE).append(" TEXT");
-			sb.append(", ");
-			sb.append(BaseColumn.NAME).append(" TEXT");
-			sb.append(", ");
-			sb.append(BaseColumn.COURSE).append(" TEXT");
-			sb.append(", ");
-			sb.append(BaseColumn.HIDDEN).append( " TEXT");
-			sb.append(", ");
-			sb.append(BaseColumn.PARENT_CODE).append(" TEXT");
-			sb.append(", ");
-			sb.append(BaseColumn.COURSE_NAME).append( " TEXT");
-			sb.append(" )");
-			LogUtils.verbose(TAG + ":"  + sb.toString());
-			db.execSQL(sb.toString());
+		/**
+		 * Brings a table of an existing file up to its definition: creates it when the file lacks
+		 * it, then appends every text column that is absent.
+		 */
+		private void upgradeTable(SQLiteDatabase db, TableSchema schema) {
+			createTable(db, schema);
+			for (String column : schema.textColumns) {
+				if (!checkColumnExists(db, schema.table, column)) {
+					addTextColumn(db, schema, column);
+				}
+			}
+		}
+
+		private void addTextColumn(SQLiteDatabase db, TableSchema schema, String column) {
+			// If the ALTER or UPDATE throws, the exception is logged and endTransaction, reached
+			// without setTransactionSuccessful, rolls back both statements.
+			db.beginTransaction();
+			try {
+				db.execSQL(schema.addColumnSql(column));
+				// Existing rows get an empty string rather than NULL in the new column.
+				db.execSQL(schema.fillColumnSql(column));
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogUtils.errorTagged(TAG, "addTextColumn " + schema.table + "." + column
+						+ "..." + e.getMessage());
+			} finally {
+				db.endTransaction();
+			}
 		}
 		
 		/*建立所有的表格*/
 		private void createTables(SQLiteDatabase db) {
-			createTable(db,TOTAL_CODE);
-			createKnowledgeTable(db);
+			createTable(db, TOTAL_SCHEMA);
+			createTable(db, KNOWLEDGE_SCHEMA);
 		}
 
 		@Override
@@ -235,68 +275,37 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Runs both steps whatever oldVersion is. Each step skips a column that already
-			// exists, so a file that already has parent_code and course_name only gains code_type.
+			// Runs both steps whatever oldVersion is. Each step compares one table with its
+			// definition and adds only what is missing, so a complete table is left as it is.
 			updateVersion2(db);
 			updateVersion3(db);
 		}
 
+		/** Version 2 extended knowledge_code; brings that table up to its current definition. */
 		public void updateVersion2(SQLiteDatabase db) {
-			if (!checkColumnExists(db, KNOWLEDGE_CODE, BaseColumn.PARENT_CODE)) {
-				// If the ALTER or UPDATE throws, the exception is dropped and endTransaction,
-				// reached without setTransactionSuccessful, rolls back both statements.
-				db.beginTransaction();
-				try {
-					db.execSQL("alter table " + KNOWLEDGE_CODE + " add " + BaseColumn.PARENT_CODE + " TEXT");
-					// Existing rows get an empty string rather than NULL in the new column.
-					db.execSQL("update " + KNOWLEDGE_CODE + " set " + BaseColumn.PARENT_CODE + " = ''");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
-			if (!checkColumnExists(db, KNOWLEDGE_CODE, BaseColumn.COURSE_NAME)) {
-				db.beginTransaction();
-				try {
-					db.execSQL("alter table " + KNOWLEDGE_CODE + " add " + BaseColumn.COURSE_NAME + " TEXT");
-					db.execSQL("update " + KNOWLEDGE_CODE + " set " + BaseColumn.COURSE_NAME + " = ''");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
-		}
-
+			upgradeTable(db, KNOWLEDGE_SCHEMA);
+		}
+
+		/** Version 3 extended total_code; brings that table up to its current definition. */
 		public void updateVersion3(SQLiteDatabase db) {
-			if (!checkColumnExists(db, TOTAL_CODE, BaseColumn.CODE_TYPE)) {
-				db.beginTransaction();
-				try {
-					db.execSQL("alter table " + TOTAL_CODE + " add " + BaseColumn.CODE_TYPE + " TEXT");
-					db.execSQL("update " + TOTAL_CODE + " set " + BaseColumn.CODE_TYPE + " = ''");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
+			upgradeTable(db, TOTAL_SCHEMA);
 		}
 
 		/**
-		 * Tests whether the table's stored CREATE text in sqlite_master contains the column name,
-		 * for example with the pattern %parent_code%. ALTER TABLE ADD appends to that text, so the
-		 * check returns true after a step succeeds. Query errors are logged and the method returns
-		 * false.
+		 * Tests whether the table has a column of exactly this name, ignoring case as SQLite does.
+		 * A longer name that merely contains it, such as course_name for name, does not count. A
+		 * missing table has no columns, so the result is false. Query errors are logged and the
+		 * method returns false.
 		 */
 		public boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
 			boolean result = false;
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-						new String[] {tableName, "%" + columnName + "%"});
-				if (null != cursor && cursor.moveToFirst()) {
-					result = true;
+				// table_info yields one row per column, with the column's name under "name".
+				cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (!result && cursor.moveToNext()) {
+					result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
 				}
 			} catch (Exception e) {
 				LogUtils.errorTagged(CacheDBManager.TAG, "checkColumnExists..." + e.getMessage());
